The game test result hands over everything as raw text, so each screen has to know that keep status "3" means the level is kept with full marks, that a pass rate still needs converting, and that the next video or the mistakes may be absent. That knowledge lives only in field comments and is easy to get wrong. The result should itself tell what its status codes mean, give the pass rate as a number, say whether there is a next video to open, and find the mistake for a question number. Unrecognised or missing values must be distinguishable. Existing accessors, stored values and text output stay as they are.

The bean describes what happens after a game test, but today it only carries text. The two codes that decide the outcome, status and keepStatus, are explained in trailing comments beside the fields and nowhere else. A caller who wants to know whether the student moved up has to read that comment, copy the literal and compare strings. The comment on status even warns about this, because comparing against an integer would never match.

The cause is that the class defines a vocabulary without offering it in code. keepStatus has four values, and two of them, "1" and "3", both leave the level where it is. A screen that checks only for "1" treats a full-marks result as something else, and the compiler has no way to object. The fragment that handles the answer already pulls status, keepStatus, the pass rate, the mistakes and the next video out of the result one by one, so it is probably the first place to gain from this.

I want the interpretation to sit in the bean, next to the fields it explains, while the fields themselves remain strings. Changing the field types to enums looks tidier at first, but it would change the return types of getStatus and getKeepStatus under existing callers, and it would alter what a JSON mapper has to do with an incoming "0". An unknown code would probably then be lost as null. Keeping the raw text and reading it on demand avoids all of that.

So I add two nested enums, Status and KeepStatus, and two methods, readStatus and readKeepStatus, that translate the stored code each time they are called. Nothing is cached, so a later call to a setter cannot leave a stale meaning behind. The lookup compares exact text, just as a plain equals in a caller does today; a code with stray spaces is not quietly accepted.

Each enum has an UNKNOWN constant. A missing code and a code outside the documented set both map to it. I prefer this to null because a switch on null throws, and to an exception because an unexpected value from the service should not bring down a result screen. It also means that a fifth keep status introduced later is not mistaken for one of the present four.

Take a result whose keepStatus is "3". Today getKeepStatus returns "3" and the caller must remember what that stands for. With the new code getKeepStatus still returns "3", readKeepStatus returns FULL_MARKS_KEEP, and staysOnLevel on that constant is true. For "2" the constant is DOWNGRADE and staysOnLevel is false; for "7" or null it is UNKNOWN, also with staysOnLevel false, since nothing is known about the level in that case.

I deliberately do not combine the two codes. The comment on status speaks of closed and level upgrade, and it is tempting to conclude that keepStatus has no meaning while status is "0". That is probably the intention, but the text does not say so, and building it into the bean would turn a guess into behaviour. Each method reports exactly one field and the caller combines them where it knows the rule.

The pass rate needs more care, because its comment promises only that the text is kept as received. I do not know for certain whether it arrives with a percent sign, so readTestPassRate accepts both forms: it trims the text, drops one trailing percent sign and parses the rest. "85%" and "85" both give 85. It does not rescale, so "0.85" gives 0.85; deciding that a small number must be a fraction would misread a genuine rate below one percent.

For the number type I choose BigDecimal over a double. Double.parseDouble accepts texts such as "NaN" and "85f", which are not sensible pass rates, while the BigDecimal constructor rejects them. Text that is absent, empty or not numeric gives null, and the raw string is still there for display. A caller comparing rates should use compareTo, because equals on BigDecimal treats 85 and 85.0 as different.

The next video may be null, as its comment says, and the getter does not check. hasNextVideo does that check and also requires a videoId with visible content. An object without an id identifies no video, so a screen that offered it would have nothing to open. The getter keeps returning whatever object was set, including one with an empty id, so no information is hidden from a caller that wants the cover alone.

For the mistakes I add findMistake, which takes a question number and returns the matching Mistake or null. It tolerates an absent list, a null argument and a null element, because the list probably comes straight from a parsed response. If the same number occurs twice, the first entry wins, which follows the list order. The list getter is left alone, so code that walks the whole list is not affected.

The method names are chosen on purpose. Some mappers treat every get or is method as a property and would write the derived values out next to the real ones. The read, has and find prefixes stay out of that convention, so the derived answers do not leak into any serialized form based on bean properties. The header comment claims that the classes contain no logic beyond accessors and toString, which stops being true, so it has to say what the new methods do and why they are named this way; the field comments need the same correction.

One point deserves checking before release. The instance fields do not change, but the bean declares no serialVersionUID, so Java derives the default one partly from the public methods, and adding methods changes it. Passing the object between screens of one running app is unaffected. An instance written to disk with Java serialization by an older build would be rejected on reading. I think the bean is probably never stored that way, but that still has to be confirmed.

Tests should pin every documented code to its constant, plus null, an empty string and an unlisted code to UNKNOWN. staysOnLevel should be true for exactly KEEP and FULL_MARKS_KEEP. For the pass rate I would cover "85", "85%", " 85 % ", "0.85", "%", "abc" and null. For the video, a null object, a blank id and a real id are enough; for the mistakes, a hit, a miss, an absent list and a null entry ahead of the match. A last check that the raw getters still return their original text after the new methods have run guards the promise to existing callers.

@@ -2,29 +2,38 @@
  * Models the answer to a submitted game test: a status and keep status, a pass rate, the next
  * point id, an optional next video and a list of wrong answers. NextVideo and Mistake are static
  * nested classes that the outer bean holds by reference, and every class here implements
- * Serializable so the whole tree can be serialized in one step. All values stay as strings and the
- * classes contain no logic beyond accessors and toString.
+ * Serializable so the whole tree can be serialized in one step. The fields keep the raw strings as
+ * received. Next to the plain accessors, a few read-only methods interpret them: the meaning of the
+ * two status codes, the pass rate as a number, the next video and the mistake for one question.
+ * Those methods avoid the get and is prefixes, so that mappers working on bean properties do not
+ * take them for additional values.
  */
 package com.almelin.student.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameCorrectSubjectBean implements Serializable {
 
     /**
-     * status is a String, so callers must compare it against text values such as "0" and "1", not
-     * integers.
+     * status is a String, so a direct comparison has to use text values such as "0" and "1", not
+     * integers; readStatus() gives the same code as a Status constant.
      */
     private String status;//关闭 0, 1 等级升级
     /**
-     * Kept as text exactly as received; nothing here converts it to a number or percentage.
+     * Kept as text exactly as received; readTestPassRate() converts it to a number on demand.
      */
     private String testPassRate;
+    /**
+     * Two codes leave the level as it is, "1" and "3"; readKeepStatus() tells them apart by name
+     * and KeepStatus.staysOnLevel() covers both.
+     */
     private String keepStatus;//0 升级    1 保级 2 降级 3 满分至尊包级
     private String nextPointId;
     /**
-     * May be null when no next video was supplied; the getter returns the field without checking.
+     * May be null when no next video was supplied; the getter returns the field without checking,
+     * hasNextVideo() does the check.
      */
     private NextVideo nextVideo;
     /**
@@ -41,6 +50,13 @@
         this.status = status;
     }
 
+    /**
+     * The meaning of the status code, Status.UNKNOWN when it is missing or not a documented one.
+     */
+    public Status readStatus() {
+        return Status.fromCode(status);
+    }
+
     public String getTestPassRate() {
         return testPassRate;
     }
@@ -49,6 +65,26 @@
         this.testPassRate = testPassRate;
     }
 
+    /**
+     * The pass rate as a number, with one trailing percent sign dropped: "85%" and "85" both give
+     * 85. The value is not rescaled, so "0.85" stays 0.85. Returns null when the text is missing or
+     * is not a number; the raw text remains available through getTestPassRate().
+     */
+    public BigDecimal readTestPassRate() {
+        if (testPassRate == null) {
+            return null;
+        }
+        String number = testPassRate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKeepStatus() {
         return keepStatus;
     }
@@ -57,6 +93,14 @@
         this.keepStatus = keepStatus;
     }
 
+    /**
+     * The meaning of the keep status code, KeepStatus.UNKNOWN when it is missing or not a
+     * documented one. The status field is not taken into account here.
+     */
+    public KeepStatus readKeepStatus() {
+        return KeepStatus.fromCode(keepStatus);
+    }
+
     public String getNextPointId() {
         return nextPointId;
     }
@@ -73,12 +117,38 @@
         this.nextVideo = nextVideo;
     }
 
+    /**
+     * Whether there is a next video to open. An object without a videoId counts as none, because
+     * nothing identifies the video then.
+     */
+    public boolean hasNextVideo() {
+        return nextVideo != null
+                && nextVideo.getVideoId() != null
+                && !nextVideo.getVideoId().trim().isEmpty();
+    }
+
     public List<Mistake> getMistakeList() {
         return mistakeList;
     }
 
     public void setMistakeList(List<Mistake> mistakeList) {
         this.mistakeList = mistakeList;
+    }
+
+    /**
+     * The wrong answer recorded for the given question number, or null when that question is not
+     * among the mistakes or no list was supplied. The first match in list order wins.
+     */
+    public Mistake findMistake(String subjectNo) {
+        if (mistakeList == null || subjectNo == null) {
+            return null;
+        }
+        for (Mistake mistake : mistakeList) {
+            if (mistake != null && subjectNo.equals(mistake.getSubjectNo())) {
+                return mistake;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +166,68 @@
     }
 
     /**
+     * Meaning of the status code. UNKNOWN stands for a missing code and for any code not listed
+     * here, so that a value introduced later is not mistaken for a known one.
+     */
+    public enum Status {
+        CLOSED("0"),
+        LEVEL_UPGRADE("1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the keep status code, with UNKNOWN used in the same way as in Status.
+     */
+    public enum KeepStatus {
+        UPGRADE("0"),
+        KEEP("1"),
+        DOWNGRADE("2"),
+        /**
+         * The level is kept as with KEEP, but the test was passed with full marks.
+         */
+        FULL_MARKS_KEEP("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        KeepStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * True for both codes that leave the level unchanged; false for UNKNOWN, which says
+         * nothing about the level.
+         */
+        public boolean staysOnLevel() {
+            return this == KEEP || this == FULL_MARKS_KEEP;
+        }
+
+        static KeepStatus fromCode(String code) {
+            for (KeepStatus keepStatus : values()) {
+                if (keepStatus.code != null && keepStatus.code.equals(code)) {
+                    return keepStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Must stay Serializable because the outer bean holds it in a field; a non-serializable nested
      * type would make serializing the outer bean fail.
      */
